The task summary shows each task's pending count and string form, but not whether the task has already completed, failed or been cancelled. When pending work is reported or an execution plan is logged, a task that failed looks the same as one still waiting. Each task line should also say whether the task is finished normally, failed (and with which exception type), cancelled, or not yet done.

Today `getSummary` prints one line per distinct task: its index, the indexes or identities of the tasks it must run before, then " : pendingCount " followed by `getPendingCount()` and the task's `toString()`. The pending count only says how many children the task still waits for. It says nothing about whether the task itself is done. A task with pending count 0 can be finished, can have thrown, can have been cancelled, or can simply not have run yet. All four print the same. For someone reading a summary of pending tasks after a timeout, or the logged execution plan of a query, the failed ones are what matter most, and they are hidden.

`CountedCompleter` is a `ForkJoinTask`, so the state is already there: `isCancelled`, `isCompletedAbnormally`, `isCompletedNormally` and `getException`. I put the state into a small private helper that returns a short word, and print it between the pending count and the task's string form. A helper keeps the loop body as flat as it is now. I could make the state optional through a new overload with a flag. But both callers build the summary for diagnostics only, and the extra word is what they want, so I just add it. Task strings are free text anyway, so nothing parses these lines.

Order in the helper matters. A cancelled task also reports `isCompletedAbnormally` as true, so cancellation is tested first, and only otherwise is it reported as "failed". For a failure I add the simple class name of `getException()` in parentheses, guarded against null so a missing cause still gives plain "failed". A task that is neither cancelled nor abnormally or normally completed is "incomplete". I avoid "running" because a task that has not started yet lands in the same state. Duplicate lines ("Task #2 is task 0") and the description of unknown parents stay exactly as they are. The state is printed only on the full line of the first occurrence. Unknown parents are out of scope here.

Examples: a task that finished normally with no pending children printed "Task #0 : pendingCount 0 MyTask@1f" and now prints "Task #0 : pendingCount 0 done MyTask@1f". A task whose compute threw an IllegalStateException printed the same shape, "Task #1 : pendingCount 0 MyTask@2a", and now prints "Task #1 : pendingCount 0 failed (IllegalStateException) MyTask@2a". A task that has not run keeps its count and gains "incomplete".

A test should check all four states. A fresh task gives "incomplete". A task completed with `complete(null)` gives "done". A task passed to `completeExceptionally` with a known exception gives "failed (ThatType)". A cancelled task gives "cancelled", not "failed". The test should also confirm that a repeated task still yields only the "is task" line.

@@ -144,10 +144,13 @@
 					}
 					out.print(" }");
 				}
-				// Print information about the task: its pending count and its string representation.
+				// Print information about the task: its pending count, its completion state and its
+				// string representation.
 				out.print(" : ");
 				out.print("pendingCount ");
 				out.print(task.getPendingCount());
+				out.print(" ");
+				out.print(getState(task));
 				out.print(" ");
 				out.println(task);
 			} else {
@@ -163,4 +166,24 @@
 		}
 	}
 
+	/**
+	 * Describe the completion state of a task.
+	 *
+	 * @param task Task.
+	 * @return "cancelled", "failed" (with the exception type when known), "done" or "incomplete".
+	 */
+	private static String getState(final CountedCompleter<?> task) {
+		// Cancelled tasks are also completed abnormally, so cancellation is checked first.
+		if (task.isCancelled()) {
+			return "cancelled";
+		} else if (task.isCompletedAbnormally()) {
+			final Throwable cause = task.getException();
+			return cause == null ? "failed" : "failed (" + cause.getClass().getSimpleName() + ")";
+		} else if (task.isCompletedNormally()) {
+			return "done";
+		} else {
+			return "incomplete";
+		}
+	}
+
 }
